The swipe picker changes the points it is given without saying so. A saved swipe is shifted by the status bar height and then silently pulled inside the view, a new swipe's default placement may wait for layout, and an unrecognised step direction does nothing at all. When the dialog later reads back a swipe that differs from what was saved, nothing shows which of these steps changed it. Debug logging is wanted that traces each of these decisions with the values involved, so that a wrong saved swipe can be traced from a device log.

The view keeps two endpoints in view pixels. Several steps change them without any trace. `setData` treats four zeros as "no saved swipe" and either places the default right away or leaves `mNeedDefault` set for `onSizeChanged`. Any other input has the status bar height taken off both y values and is then passed through `clampPoints`. `clampPoints` forces every coordinate into `0..w-1` and `0..h-1`, but it returns early when the view has no size yet. `change` maps a flag string to a one-pixel step, and any other string falls into the `default` branch with no movement. In every case the caller only reads the four getters afterwards.

That leaves a gap when a saved swipe comes back different. The dialog calls `setData(sx0, sy0, sx1, sy1)` and later reads `getCententX0` and the other getters. If the saved swipe was recorded on a taller screen, or its y is smaller than the status bar, the numbers it reads back are not the numbers it passed in. Nothing explains why. Likewise, a button wired with a misspelled flag through `setClick` simply never moves the dot, and nothing in the log points at it.

I want one log line at each point where the view decides something about the coordinates. I do not want a trace of every redraw. I add `android.util.Log` and a `TAG` constant named after the class, following the usual Android pattern. The class already depends on the framework, so this brings in nothing new.

In `setData`, the saved-swipe branch logs the raw screen coordinates, the bar height from `StateBarUtil.getStatusBarHeight` and the resulting view coordinates. It does this before `clampPoints` runs, so the log shows the subtraction separately from any clamping. The all-zero branch gains an `else` that logs when the default has to wait for layout. When the view already has a width, the default is placed at once and `defaultPoints` logs it, so both paths leave a line.

`defaultPoints` logs the size it used and the two points it produced. On a 1080x1920 view that is 540,1440 -> 540,480, matching the existing comment. `onSizeChanged` logs the old and new size and which path it takes, placing the pending default or clamping the kept points.

`clampPoints` gets two diagnostics. When it returns early because width or height is not positive, it says the clamping is deferred. This matters because the getters can hand out unclamped, possibly negative, values until layout happens. Otherwise it remembers the four values before clamping and logs only if at least one of them changed, showing the before and after points and the size. A line is useful only when clamping actually alters something, so logging every call would be noise.

In `change`, the `default` case logs a warning that names the unknown flag. The existing comment there stays true: dx and dy are still 0 and `moveSelected` still clamps and redraws. Only the silence goes away. I use `Log.w` here because a wrong flag is a wiring bug. Everything else uses `Log.d`, since it describes normal operation.

I considered putting the logging inside `moveSelected` instead, since both drags and steps pass through it. That would write a line for every move event of a drag and say nothing about the status bar or the pending default, which are the parts that actually puzzle a caller. I also considered logging touch down to show which dot was picked. The selection rule is simple and visible on screen through the ring, so I leave it out. One known side effect: when a drag pushes a dot past an edge, each move changes a coordinate and clamps it back, so `clampPoints` logs once per move while the finger stays outside. That happens at debug level and only in that situation, and I accept it because it also reveals when a user is fighting the edge.

Two examples. Take a laid-out 1080x1700 view with a 60 px bar and `setData(540, 800, 540, 200)`. Today the getters return 540,740 and 540,140 with no output. With the change they return the same, and one debug line reports screen 540,800 -> 540,200, bar 60, view 540,740 -> 540,140. No clamp line follows, because nothing moved. Now take `setData(540, 40, 540, 1900)` on the same view. Today this quietly yields 540,0 and 540,1699. With the change the first line shows view 540,-20 -> 540,1840, and a second line reports that clamping into 1080x1700 turned -20 into 0 and 1840 into 1699.

No behaviour changes. Every assignment, branch and return keeps its values and order, the getters return what they return today, and the dialog's calls compile unchanged. A test could capture log output, for example under Robolectric's shadow log, and check three things. A clamp line appears only when a point lies outside the view. The deferred message appears when `setData` runs before layout. `change("diagonal")` produces a warning while leaving all four getters unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  * setData 接收屏幕坐标（含状态栏），getCentent* 返回视图坐标（调用方再加状态栏高度）。
  */
 public class ActionSwipeView extends View {
+
+    private static final String TAG = "ActionSwipeView";
 
     private Paint mLinePaint;
     private Paint mStartPaint;
@@ -78,6 +81,8 @@
             mNeedDefault = true;
             if (getWidth() > 0) {
                 defaultPoints();
+            } else {
+                Log.d(TAG, "setData: no saved swipe, default waits for layout");
             }
         } else {
             mNeedDefault = false;
@@ -88,6 +93,8 @@
             mY0 = sy0 - bar;
             mX1 = sx1;
             mY1 = sy1 - bar;
+            Log.d(TAG, "setData: screen " + sx0 + "," + sy0 + " -> " + sx1 + "," + sy1
+                    + ", bar " + bar + ", view " + mX0 + "," + mY0 + " -> " + mX1 + "," + mY1);
             clampPoints();
         }
         // Each new data set starts with the start point selected.
@@ -132,6 +139,7 @@
                 break;
             // An unknown flag leaves dx and dy at 0, and moveSelected still clamps and redraws.
             default:
+                Log.w(TAG, "change: unknown flag " + flag + ", nothing moves");
                 break;
         }
         moveSelected(dx, dy);
@@ -140,6 +148,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + (mNeedDefault ? ", placing default swipe" : ", clamping kept points"));
         // Either places the pending default or pulls the kept points inside the new size.
         if (mNeedDefault) {
             defaultPoints();
@@ -220,6 +230,8 @@
         mY0 = getHeight() * 3 / 4;
         mX1 = getWidth() / 2;
         mY1 = getHeight() / 4;
+        Log.d(TAG, "defaultPoints: " + getWidth() + "x" + getHeight() + " gives "
+                + mX0 + "," + mY0 + " -> " + mX1 + "," + mY1);
     }
 
     private void clampPoints() {
@@ -227,12 +239,23 @@
         int h = getHeight();
         // Before layout nothing is clamped, and onSizeChanged clamps later.
         if (w <= 0 || h <= 0) {
+            Log.d(TAG, "clampPoints: no size yet, clamping deferred");
             return;
         }
+        int oldX0 = mX0;
+        int oldY0 = mY0;
+        int oldX1 = mX1;
+        int oldY1 = mY1;
         mX0 = Math.max(0, Math.min(mX0, w - 1));
         mY0 = Math.max(0, Math.min(mY0, h - 1));
         mX1 = Math.max(0, Math.min(mX1, w - 1));
         mY1 = Math.max(0, Math.min(mY1, h - 1));
+        // Only a clamp that actually moved a point is worth a line.
+        if (mX0 != oldX0 || mY0 != oldY0 || mX1 != oldX1 || mY1 != oldY1) {
+            Log.d(TAG, "clampPoints: " + oldX0 + "," + oldY0 + " -> " + oldX1 + "," + oldY1
+                    + " clamped into " + w + "x" + h + " as "
+                    + mX0 + "," + mY0 + " -> " + mX1 + "," + mY1);
+        }
     }
 
     private static float distance(float x0, float y0, float x1, float y1) {
